SharedDeviceNoDisturbSettingActivity keeps a changed setting to itself. The screen that opened it gets no result, so it cannot tell that the value it passed in is out of date. If the activity is recreated after a change, the switch also falls back to the launch value. The activity should return RESULT_OK with the launch extras and the current IS_PUSH_NO_DISTURB value when the setting differs from the one it was opened with, and RESULT_CANCELED otherwise. Both the switch and the result should survive recreation. Existing launches must keep working unchanged.

The activity reads IS_PUSH_NO_DISTURB once in onCreate and stores its inverse in isPushNoDisturb, which drives the switch. When a new value arrives through setNoDisturbChecked, the field and the switch are updated and nothing else happens. The method does not set an activity result, so whoever started the screen learns nothing from it. EventNotificationDeviceListActivity builds the intent for this screen, and a list of devices is exactly the kind of caller that would want to refresh one row without reloading everything.

The same lines have a second gap that matters for the first. onCreate always derives isPushNoDisturb from the launch extra and ignores savedInstanceState, so a recreated activity starts from the value it was opened with. The result code and data also belong to the activity instance and do not carry over to a recreated one. If I only called setResult in setNoDisturbChecked, a rotation after the change would lose both the switch position and the result. The two therefore have to be handled together.

For the result I reuse the launch contract instead of inventing a second one. The data intent is a copy of the launch extras with IS_PUSH_NO_DISTURB overwritten, so the device serial travels back under the key the caller already used, and the boolean keeps the same sense as on the way in. That sense needs care, because isPushNoDisturb is the inverse of the extra despite its name. The value returned has to be its negation, otherwise a caller that stores the result would flip its own record.

I choose the result code by comparing the current value with the launch value, not by remembering that setNoDisturbChecked has run. A flag would need its own saved entry and would report a change even after the user switches the setting back. The comparison needs only the saved switch state, since the launch intent is still available after recreation. It also gives the right answer if the presenter ever calls setNoDisturbChecked with the old value, for example to put the switch back after a failure.

Take a launch with IS_PUSH_NO_DISTURB set to true, followed by setNoDisturbChecked(true). Today the field goes from false to true and no result is set; after a rotation onCreate computes false again, so the switch is off although the setting has changed. With the new code the callback sets RESULT_OK with IS_PUSH_NO_DISTURB false. After the rotation onCreate reads true from the saved state and sets the same result again. If setNoDisturbChecked(false) follows, the current value is true once more, equals the launch value, and the result returns to RESULT_CANCELED.

A first launch has no saved state, so the field still comes from the extra, and a missing extra still counts as false. I also pass the launch value as the default when reading the saved bundle, so a bundle without the entry behaves like a fresh start instead of silently turning the switch off. When the serial is missing, finish() has already been called before the result is computed; the value there equals the launch value on a fresh start, so the outcome is RESULT_CANCELED either way.

The comment on isPushNoDisturb has to change as well, because the field is not always the inverse of the extra: it is the inverse of the current setting, and the extra only supplies its first value. Callers that ignore the result notice nothing except that the switch now keeps its position. A caller still has to start the screen for a result to benefit, and whether the device list already does so has to be checked separately.

A test should launch with the extra true and with it false, call setNoDisturbChecked with a changed value, and check the result code, the serial and the returned boolean. It should then recreate the activity and check the same result and the switch position, and finally switch back and expect RESULT_CANCELED. The inverted boolean is the detail most worth pinning down, because a mistake there still compiles and looks plausible.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.hikconnect.msg.page.setting
 
+import android.content.Intent
 import android.os.Bundle
 import com.hikvision.hikconnect.base.frame.BaseActivity
 import com.hikvision.hikconnect.library.view.HCSwitchButton
@@ -17,10 +18,14 @@
     SharedDeviceNoDisturbSettingContract.NoDisturbView {
 
     /**
-     * Despite its name, this holds the inverse of the IS_PUSH_NO_DISTURB extra and drives the
-     * switch directly: an extra of true gives false and the switch off.
+     * Despite its name, this holds the inverse of the current no-disturb setting and drives the
+     * switch directly: an IS_PUSH_NO_DISTURB extra of true starts it as false, with the switch off.
      */
     private var isPushNoDisturb = false
+
+    /** The setting this screen was opened with, in the sense of the extra (not inverted). */
+    private val launchedNoDisturb: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NO_DISTURB, false)
     private var deviceSerial: String? = null
     private val presenter by lazy { SharedDeviceNoDisturbSettingPresenter(this) }
 
@@ -30,7 +35,10 @@
 
         deviceSerial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")
         if (deviceSerial == null) finish()
-        isPushNoDisturb = !intent.getBooleanExtra("IS_PUSH_NO_DISTURB", false)
+        // After a recreation the launch extra may be out of date, so the saved state wins.
+        isPushNoDisturb = savedInstanceState?.getBoolean(STATE_SWITCH_ON, !launchedNoDisturb)
+            ?: !launchedNoDisturb
+        updateResult()
 
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<HCSwitchButton>(R.id.switch_btn).apply {
@@ -67,6 +75,31 @@
         // from it.
         isPushNoDisturb = checked
         findViewById<HCSwitchButton>(R.id.switch_btn).setSwitchState(isPushNoDisturb, true)
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, isPushNoDisturb)
+    }
+
+    /**
+     * Reports the current setting to the caller: RESULT_OK with the launch extras and the new
+     * IS_PUSH_NO_DISTURB value if it differs from the launch value, RESULT_CANCELED otherwise.
+     */
+    private fun updateResult() {
+        // The extra has the opposite sense of the field.
+        val noDisturb = !isPushNoDisturb
+        if (noDisturb == launchedNoDisturb) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(intent).putExtra(EXTRA_NO_DISTURB, noDisturb))
+        }
+    }
+
+    private companion object {
+        const val EXTRA_NO_DISTURB = "IS_PUSH_NO_DISTURB"
+        const val STATE_SWITCH_ON = "STATE_SWITCH_ON"
     }
 
 }
